When the device answers a women's-status setting, the app only learns that some setting succeeded or failed. The reply also says which status the setting was for, but that is dropped, so an app that switches status twice in a row cannot tell which answer belongs to which choice. A listener that wants to should be told, for both success and failure, which status the device answered for. Read replies and replies with unknown codes must never be reported as a status. Listeners that do not ask for this must keep working exactly as today.

The handler turns a reply into a WomenData and gives that object to onWomenDataChange. The comment on getOperate describes what the two interesting bytes mean: byte 1 is the result, and byte 2 echoes the operation, with 5 for a read and 0 to 4 for a setting. So the reply carries more than an outcome. For a setting it also says which setting it answers, and that second fact goes no further than getOperate, which folds all five codes into one success or one failure value.

The consequence shows up when an app changes the status more than once. If the user picks one status and then quickly another, two replies come back and both look like SETTING_SUCCESS. If one of them is SETTING_FAIL, the app cannot say which choice the device turned down. It has to assume that replies arrive in the order of its own writes, and that assumption is unnecessary when the device has already put the answer in byte 2.

The obvious home for the echoed status is WomenData itself, as one more property next to the operate status. That means changing a model class as well, and every consumer would then see a property that is empty for reads and unknown replies. I would rather keep this inside the operater, where the byte codes are already understood, and let only the interested apps see it.

Adding a method to IWomenDataListener is the other tempting route, but any class that implements it today would probably stop compiling. Splitting SETTING_SUCCESS into one value per status is worse, because OperateStatus is public and apps that compare against the existing values would silently stop matching. A separate, optional interface avoids both problems: a listener that implements it as well gets the extra callback, and one that does not is never touched by it.

I also consider remembering the last WomenSetting sent and attaching it to the next reply. The program creates this class with a plain new WomenOperater(), and I would have to check whether the same instance sends the frame and later receives the answer. Even if it does, a remembered value is wrong in exactly the case that matters, two settings in flight. The echoed byte needs no state at all, so it is the better source.

The interface is IWomenStatusListener, nested next to OperateStatus, with one method for a successful setting and one for a failed one. It does not extend IWomenDataListener. The handler casts its argument to that type before it parses the reply, so a listener still has to be an IWomenDataListener, and the new interface comes on top. I say so in its comment, since implementing only the new one would end in a ClassCastException.

Decoding byte 2 is nearly free, because a private getWomenStatus that takes a byte is already there. Its fallback is the trap. It starts from NONE, and its own comment says that any byte outside 0 to 4 yields NONE. But NONE is also the genuine meaning of code 0, so a read reply with code 5 decodes to the same value as a real setting to no status. I make the fallback null, so that the caller can tell the two apart.

Take a reply whose bytes 1 and 2 are 1 and 0. Today the listener gets a WomenData with SETTING_SUCCESS and nothing more. With the new code it gets that same callback first, and then onWomenStatusSettingSuccess with NONE if it implements the new interface. For 0 and 3 the first callback carries SETTING_FAIL as before, and the second is onWomenStatusSettingFail with PREING, so the app knows exactly which choice to roll back.

Now take 1 and 5, a successful read. The present decoder would answer NONE for that 5, and reporting it would tell the app that a setting to no status had gone through. With null as the fallback the new method returns before calling anything, and only the ordinary READ_SUCCESS result reaches the listener. The same holds for 1 and 7, where getOperate gives UNKONW and the decoder finds no status.

Byte 1 needs its own guard. A reply with 2 in byte 1 and 3 in byte 2 decodes to a perfectly good status, but the result is neither success nor failure. I ask getOperate again for the same two bytes and switch on its answer, so anything other than the two setting results falls into the default branch and stays silent. Reusing getOperate keeps one reading of byte 1, where a second comparison against 0 and 1 could drift from it.

Order matters for existing behaviour. onWomenDataChange runs first with the same object as now, and the new callback follows it. Replies under 19 bytes hit the length check in getWomenData before either callback, so the new method can read bytes 1 and 2 without a check of its own. If the first callback throws, the second does not happen, which seems right to me, as the exception still reaches the same place.

I pass the handler's own mIListener argument to the new method and leave the womenDataListener field alone. If an app reacts to onWomenDataChange by doing something that leads to another reply on the same instance, that field may already hold a different listener by the time control comes back. The argument always belongs to the reply being handled.

One thing still has to be checked. I rely on the manager code passing the app's listener object through to handler unwrapped; if something wraps it, the instanceof test finds nothing and the app sees only today's callback. That failure is harmless but puzzling, so it is worth trying with a real listener. The echo itself is taken from the getOperate comment, and I would confirm on a device that failed settings carry the code too.

A test should feed 20-byte replies into handler with a listener that implements both interfaces. It should pin down one success and one failure for each code from 0 to 4, including 0 as a real NONE, and then check that 5, 7 and an odd result byte produce only the ordinary callback. It should also check the order of the two calls, and that a listener with only IWomenDataListener gets exactly one call. A 10-byte reply should throw with neither callback made.

@@ -4,7 +4,8 @@
  * settingWomenState encodes a WomenSetting through getSettingWomenByte, readWomenState builds the
  * two-byte read request, and both pass the frame to the inherited send. Replies come in through
  * handler, which reads bytes 1 and 2 with getOperate and passes the result to the listener it was
- * given.
+ * given. When the reply answers a setting, handler also tells a listener that implements
+ * IWomenStatusListener which EWomenStatus the device echoed in byte 2.
  */
 package com.evmero.protocol.operate;
 
@@ -24,6 +25,10 @@
 
 /**
  * 女性 相关的操作
+ * <p>
+ * Every reply reaches the app through IWomenDataListener. An app that also wants to know which
+ * women's status a setting reply belongs to can let the same listener object implement
+ * {@link IWomenStatusListener} as well.
  */
 public class WomenOperater extends VPOperateAbstarct {
     /**
@@ -54,6 +59,37 @@
         // the listener is never called.
         WomenData womenData = getWomenData(es);
         womenDataListener.onWomenDataChange(womenData);
+        // The argument is used here, not the field, because the callback above may have led to
+        // another reply that replaced the field.
+        notifyWomenStatus(es, mIListener);
+    }
+
+    /**
+     * Tells the listener which status a setting reply was for, if the listener implements
+     * IWomenStatusListener. Read replies and replies with unknown codes are not reported. The
+     * length of the reply has already been checked by getWomenData.
+     */
+    private void notifyWomenStatus(byte[] bs, IListener mIListener) {
+        if (!(mIListener instanceof IWomenStatusListener)) {
+            return;
+        }
+        EWomenStatus womenStatus = getWomenStatus(bs[2]);
+        // The read code 5 and unknown codes stand for no status.
+        if (womenStatus == null) {
+            return;
+        }
+        IWomenStatusListener womenStatusListener = (IWomenStatusListener) mIListener;
+        switch (getOperate(bs[1], bs[2])) {
+            case SETTING_SUCCESS:
+                womenStatusListener.onWomenStatusSettingSuccess(womenStatus);
+                break;
+            case SETTING_FAIL:
+                womenStatusListener.onWomenStatusSettingFail(womenStatus);
+                break;
+            default:
+                // Byte 1 is neither 0 nor 1, so the result of the setting is not known.
+                break;
+        }
     }
 
     private WomenData getWomenData(byte[] bs) {
@@ -71,6 +107,9 @@
      * Byte 1 gives the result, 1 for success and 0 for failure, and byte 2 echoes the operation, 5
      * for a read and 0 to 4 for a setting. For example, 1,5 gives READ_SUCCESS, 0,3 gives
      * SETTING_FAIL and 1,7 gives UNKONW.
+     * <p>
+     * For a setting, byte 2 is the code of the status that was set, so getWomenStatus can turn it
+     * back into an EWomenStatus: 0,3 is a failed setting of PREING.
      */
     private OperateStatus getOperate(byte respStatus, byte status) {
         if (respStatus != 0 && respStatus != 1) {
@@ -115,6 +154,31 @@
          * 未知操作状态
          */
         UNKONW,
+    }
+
+    /**
+     * 可选的监听，用于获知设备回复的是哪一个女性状态的设置
+     * <p>
+     * The listener passed to handler must still be an IWomenDataListener; it implements this
+     * interface in addition. The methods here are called after onWomenDataChange, and only for
+     * replies to a setting. A read reply, or a reply with an unknown result or operation code,
+     * calls neither of them.
+     */
+    public interface IWomenStatusListener {
+        /**
+         * 设置成功
+         *
+         * @param womenStatus the status the device accepted, NONE if the status was cleared;
+         *                    never null
+         */
+        void onWomenStatusSettingSuccess(EWomenStatus womenStatus);
+
+        /**
+         * 设置失败
+         *
+         * @param womenStatus the status the device failed to set; never null
+         */
+        void onWomenStatusSettingFail(EWomenStatus womenStatus);
     }
 
 
@@ -235,8 +299,9 @@
      * 包括 MENES，PREREADY， PREING，MAMAMI，NONE
      */
     private EWomenStatus getWomenStatus(byte byteStatus) {
-        // This reverses the encoder above; a byte outside 0 to 4 matches no case and yields NONE.
-        EWomenStatus womenStatus = EWomenStatus.NONE;
+        // This reverses the encoder above; a byte outside 0 to 4 matches no case and yields null,
+        // so that it cannot be mistaken for code 0, which is a real setting to NONE.
+        EWomenStatus womenStatus = null;
         switch (byteStatus) {
             case 0:
                 womenStatus = EWomenStatus.NONE;
